The OTP refusal test says that a three-digit PIN makes no request, but never checks it. If the login screen did send the short PIN, the server's refusal could even arrive late and pass for the answer to the wrong code tried next. The test should fail when a short PIN is sent, and should accept the invalid-OTP toast only as the single answer to the wrong code.

The second test types "123", presses the continue button and checks the error on the TextInputLayout around the PIN field. The comment above that step also promises that no request is made, yet nothing verifies it. A screen that set the field error and still sent the PIN would pass this step. The test then types another code, empties the toast record, presses the button again and waits for any toast at all.

The position of that reset makes the gap worse. It comes after the short PIN, so it wipes a toast that has already arrived for "123", and it does nothing about one still on its way. Suppose the code sent is "4821" and the screen wrongly sends "123". If the refusal comes after the reset, waitFor returns it, its text presumably equals error_invalid_otp, and the check meant for "0000" is met by the answer to "123". With a correct screen, "123" brings no toast and "0000" brings one, so today both screens look the same.

I want to empty the record once, just before the short PIN is submitted, and leave it alone for the rest of the test. After the field error is checked, the test settles briefly and expects a toast count of 0. After the wrong code's toast has been checked, it settles again and expects exactly 1. In the faulty example an early refusal makes the first count 1 instead of 0, and one that slips past the first pause makes the final count 2 once "0000" is answered as well. Keeping the later reset would throw away that second chance, so it has to go. The count comes from ShadowToast, which the test already uses.

Waiting with waitFor for a toast that must never come would probably cost its whole timeout on every good run, so a short settle fits better. How much real time settle gives a background request still has to be checked in its own code, which is why I don't rest everything on the first count. One hole remains: if the short PIN's answer is late and the wrong code gets none, the final count is still 1. The first count is the guard there. Looking at the requests on the server side would be more direct, but I would first have to check whether the stub keeps such a record.

The final settle also helps the last check, which now looks for a started activity the moment the toast appears; a start that follows shortly after would go unnoticed. The field error, the toast text and the absence of a started activity all stay checked as they are. The count of 1 assumes that the screen shows a single toast per refusal, which matches what the test expects of it. The opening comment describes both refusals, so it should also say that the short PIN brings no toast and the wrong code brings just one.

@@ -3,8 +3,9 @@
  * the id form going hidden is taken as the sign that the send succeeded. The code the server kept
  * in its otps map is then read as if it had come by SMS and typed into the PIN field, and
  * HomeScreen must start with the member's id in AppState. The second test uses another member and
- * checks two refusals: a three-digit PIN is refused on screen with the field's error, and a code
- * other than the one sent brings the invalid-OTP toast and starts no activity.
+ * checks two refusals: a three-digit PIN is refused on screen with the field's error and brings no
+ * toast, as it is never sent, and a code other than the one sent brings the invalid-OTP toast, just
+ * once, and starts no activity.
  */
 package com.seldenor;
 
@@ -111,18 +112,27 @@
         // Three digits is short of the 4 the screen requires, so the refusal shows as the error of
         // the TextInputLayout around the PIN field and no request is made.
         pin.setText("123");
+        // The toasts are emptied here and not again before the wrong code: a late answer to the
+        // short PIN then stays on record and is counted below.
+        ShadowToast.reset();
         login.findViewById(R.id.otp_btn_continue).performClick();
         assertEquals(login.getString(R.string.otp_msg_incorrect),
                 String.valueOf(((TextInputLayout) login.findViewById(R.id.layout_otp_pin_txt)).getError()));
+        // Had the PIN been sent, the server's refusal would show as a toast.
+        AppStart.settle(java.time.Duration.ofMillis(200));
+        assertEquals("the short PIN brings no toast", 0, ShadowToast.shownToastCount());
 
         // Another code than the one sent: the server refuses it and the member stays on the OTP screen.
         pin.setText(sent.equals("0000") ? "1111" : "0000");
-        ShadowToast.reset();
         // The code typed differs from the sent one in every case: 0000, or 1111 when 0000 was the
         // code sent.
         login.findViewById(R.id.otp_btn_continue).performClick();
         assertNotNull("the server answers", AppStart.waitFor(ShadowToast::getLatestToast));
         assertEquals(login.getString(R.string.error_invalid_otp), ShadowToast.getTextOfLatestToast());
+        // A second toast would be the answer to the short PIN; the pause lets it, or a late start
+        // of an activity, show up.
+        AppStart.settle(java.time.Duration.ofMillis(200));
+        assertEquals("only the wrong code is answered", 1, ShadowToast.shownToastCount());
         // Nothing was started, so the member stays on the login screen.
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
